In two-step mode the password dialog asks for the same password twice, but never compares the two entries. Any complete second entry enables the confirm button, so a typo goes unnoticed, and the callback for this mode receives only one password and cannot tell that they differed.

Let callers supply a text for this case when they build the dialog. With it supplied, differing entries should show that text and leave confirm disabled, and a corrected second entry should bring back the usual notice and enable confirm. Dialogs that supply no text, and single-entry dialogs, must behave as they do today.

In double mode the dialog stores a first entry, then shows a second field. When that second field fills, its listener stores the value in `rePassword` and at once calls `binding.tvSure.setEnabled(true)`. Nothing between those two statements looks at the first entry. The only condition for enabling confirm is that the second field is full, not that it repeats what was typed before.

That defeats the point of asking twice. The second field exists to catch a slip in a password the user is choosing, and here it only adds typing. Callers are badly placed to make up for it: the double-mode callback is declared with one password string and the dialog, so a caller receives no second value to compare. The dialog is the one place that holds both entries, which makes it the right place for the check.

Suppose the field takes six digits and the user enters 123456, then 123465. Under the present lines the second fill sets `rePassword` to 123465 and enables confirm, exactly as it would for 123456. With a notice text of "Entries differ" supplied, the same input leaves confirm disabled and puts that text in `tvNotice`. If the user then corrects the field to 123456, the listener should run again, the normal second-step notice comes back and confirm is enabled.

I make this opt-in through a text the caller supplies. Turning the comparison on for everyone would change what existing dialogs do, and it would leave the user with a dead button and no explanation, because there is no wording for the case in these lines. Tying the check to the text solves both: a null `mismatchNotice` means no comparison, and a non-null one guarantees there is something to show. A separate boolean would allow the useless combination of checking without telling the user why.

The text could also live in `DoubleConfig`, next to the other notices. I prefer a setter on the dialog because the dialog does the comparing and already has a chainable setter for its config, so `setMismatchNotice` fits the same construction style and needs nothing from the config classes. The cost is that one notice is set on the dialog while the others come from the config. I accept that, and the setter's comment says that single mode ignores the value.

The decision goes into a small private method, `checkSecondEntry`, which the second field's listener calls after storing the value. It has two outcomes, and each one sets both the button and the notice. That matters because the second field can fill more than once. If the entries match first and the user then alters the last digit, confirm is already enabled, so the mismatch branch has to disable it explicitly and cannot rely on its starting state. In the other direction, the accepting branch has to restore the second-step notice, or the mismatch text would stay beside an enabled button.

Without a mismatch text, the accepting branch always runs. It enables confirm as today and also sets the notice to `config.getNoticeDouble()`, which should be the text the user is already reading at that step, so nothing visible changes. The method reads `mismatchNotice` at the moment the field fills, so the setter does not have to run before the views are set up, although chaining it at construction is the natural use. An empty string counts as supplied: it turns the comparison on and leaves the notice blank, which is the caller's choice.

Some behaviour I leave alone. The listener hears only about full entries, so while the user is deleting digits the mismatch text stays up until the field is full again. That reads sensibly, since the text is still the reason for retyping. If the typo was in the first entry, the cancel text already steps back to it. The second field may well keep its old characters after that, so the user might have to retype part of it before the check runs again; that needs trying on a device.

Two comments need care. The one where the second field appears says confirm is disabled until the second entry is complete, which is no longer the whole condition once a mismatch text is set, so it has to mention the match. The class comment says confirm is enabled only once the second field fills, which remains true as a minimum, and I add a sentence on the optional comparison so a reader learns of it there.

Tests should cover double mode with and without the text. Without it, 123456 followed by 123465 enables confirm. With it, the same pair leaves confirm disabled and shows the supplied text, and refilling with 123456 enables confirm and restores the second-step notice. The reverse order deserves its own case, a match followed by a mismatch, because that is what the explicit disabling protects. A single-mode dialog with the text set should still pass its entry straight to its listener.

@@ -5,7 +5,9 @@
  * first entry is stored, a second field is shown and the confirm button is enabled only once that
  * field fills too. initView binds the layout, and initData then reads that binding to set titles,
  * notices and listeners from the config. In double mode the right-hand cancel text steps back from
- * the second entry to the first, or closes the dialog when already on the first.
+ * the second entry to the first, or closes the dialog when already on the first. Callers may also
+ * set a mismatch notice, and then double mode compares the two entries and keeps the confirm
+ * button disabled while they differ.
  */
 package com.altenex.wallet.dialog;
 
@@ -40,6 +42,11 @@
      * Second entry in double mode, stored when the second field fills.
      */
     private String rePassword;
+    /**
+     * Text shown in double mode when the second entry differs from the first. Null, the default,
+     * leaves the entries uncompared, so any full second entry enables the confirm button.
+     */
+    private String mismatchNotice;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +60,32 @@
     public BankPasswordDialogFragment setDialogPassWordConfig(PassWordConfig passWordConfig) {
         this.passWordConfig = passWordConfig;
         return this;
+    }
+
+    /**
+     * Turns on the comparison of the two entries in double mode and sets the text shown when they
+     * differ; null turns it off. Single mode ignores it. Returns this so it can be chained like
+     * the config.
+     */
+    public BankPasswordDialogFragment setMismatchNotice(String mismatchNotice) {
+        this.mismatchNotice = mismatchNotice;
+        return this;
+    }
+
+    /**
+     * Runs each time the second field fills. The field can fill again after a correction, so both
+     * outcomes set the confirm button as well as the notice.
+     */
+    private void checkSecondEntry(DoubleConfig config) {
+        if (mismatchNotice != null && !rePassword.equals(password)) {
+            // An earlier matching entry may have enabled the button already.
+            binding.tvSure.setEnabled(false);
+            binding.tvNotice.setText(mismatchNotice);
+            return;
+        }
+        // Replaces the mismatch text that an earlier entry may have left.
+        binding.tvNotice.setText(config.getNoticeDouble());
+        binding.tvSure.setEnabled(true);
 
     }
 
@@ -119,7 +152,8 @@
                 @Override
                 public void passwordFull(String s) {
                     // Switches from the first field to the second and shows the confirm button
-                    // disabled until the second entry is complete.
+                    // disabled until the second entry is complete and, if a mismatch notice is
+                    // set, equal to the first.
                     binding.etPwdRe.setVisibility(View.VISIBLE);
                     binding.etPwdRe.requestFocus();
                     binding.etPwd.setVisibility(View.GONE);
@@ -133,7 +167,7 @@
                         @Override
                         public void passwordFull(String s) {
                             rePassword = s;
-                            binding.tvSure.setEnabled(true);
+                            checkSecondEntry(config);
                         }
                     });
 
